The pager's height can grow but never shrink. Once a tall page has been measured, the pager stays that tall even after its pages become shorter or are replaced, leaving empty space below them. Callers should be able to opt in to a height that also shrinks.

Today `onMeasure` measures every attached child with an UNSPECIFIED height. It raises `maxChildHeight` whenever a child is taller, but it never lowers it. The field is kept across measure passes, so the pager's exact height is the tallest page ever seen, not the tallest page attached now. Suppose the adapter first shows a page of 300px and then, after a data change, only pages of 200px. The pager still passes `makeMeasureSpec(300, EXACTLY)` to `super.onMeasure` and leaves 100px of blank space. The field comment says this outright ("It only ever grows"). For a pager meant to wrap its content, this is a real gap.

I don't want to change the default. Existing layouts may rely on the pager not jumping in height while the user swipes between pages of different sizes. So this becomes an opt-in flag with a setter and getter. When the flag is on, `maxChildHeight` is reset to zero at the start of the branch that has attached children, and the existing loop then rebuilds it from the children present in this pass. The setter calls `requestLayout()` only when the value actually changes, so toggling it takes effect without extra layout work.

The reset happens only inside the `getChildCount() > 0` branch. In the branch with no children, page 0's Fragment view may still be null and nothing gets measured. Clearing the field there would throw away a good height and fall back to the parent's spec. It is also worth knowing that the pager keeps offscreen pages attached, so with shrinking on the height follows the tallest attached page, not strictly the visible one. The field comment must be corrected, because it is no longer true when shrinking is on.

A test should set up pages of 300px and then swap them for 200px pages. With the flag off, the measured height stays 300. With it on, the height becomes 200. A third case measures with no children and a null Fragment view, and checks that an earlier height survives.

@@ -15,10 +15,27 @@
 public class StartViewPager extends ViewPager {
 
     /**
-     * Largest child height seen so far, in pixels. It only ever grows, and while it is zero the
-     * parent's own height spec is used.
+     * Largest child height seen so far, in pixels. Unless shrinking is allowed it only ever grows,
+     * and while it is zero the parent's own height spec is used.
      */
     int maxChildHeight = 0;
+
+    /**
+     * When true, the height is recomputed from the attached children on every measure pass, so the
+     * pager can also become shorter. Off by default.
+     */
+    private boolean allowShrink = false;
+
+    public void setAllowShrink(boolean allowShrink) {
+        if (this.allowShrink != allowShrink) {
+            this.allowShrink = allowShrink;
+            requestLayout();
+        }
+    }
+
+    public boolean isAllowShrink() {
+        return allowShrink;
+    }
 
     public StartViewPager(Context context) {
         super(context);
@@ -33,6 +50,11 @@
         View view = null;
 
         if (getChildCount() > 0) {
+            if (allowShrink) {
+                // Start over from the children attached now, so pages that got shorter or were
+                // removed no longer hold the height up.
+                maxChildHeight = 0;
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 view = getChildAt(i);
                 // UNSPECIFIED lets the child report its full natural height instead of being held
